Saving an address is fragile. A single "fill in all information" toast covers every empty field, and a bad mobile number shows the name-error string, so the user is not told which field is wrong. Tapping save twice can post the same new address twice. Any reply the server sends closes the screen, even when the save was rejected, so the user loses everything they typed. A reply that is not valid JSON crashes the callback. Saving should report the first problem field by field, send only one request at a time, and close only on a confirmed save.

The save path today starts in the header's right-button listener. It reads four trimmed strings from the form: name, mobile, the region label and the detail address. It passes them to `dicisionSaveingMode`. That method runs one combined check, `!"".equals(name) && !"".equals(mobile) && !"".equals(area)&& !"".equals(detail)`. If the check fails it toasts "请填写完整信息". If the mobile fails `AppTools.checkMobile`, it toasts `R.string.register_et_name_error`, a string named for the name field. Otherwise it builds the request and hands it to `saveAddress`. `saveAddress` posts it and, in `onSuccess`, parses the body with Gson. It toasts success or failure depending on whether `res_code` is "9999", and then finishes the activity either way.

I see three separate weaknesses in that flow, and together they mean the whole save step needs rewriting. First, the feedback is too coarse. With a blank detail field the user gets the same message as with a blank name, and nothing points them to the field that needs fixing. The mobile case shows a message that names the wrong field.

Second, nothing stops a second tap. The listener calls `dicisionSaveingMode` every time, and each call builds a fresh `HttpUtils` and sends a POST. When `id` is -1 that goes to `saveInfo.html` with no `infoId`. Two quick taps therefore probably create two identical addresses on the server.

Third, the reply handling. A reply such as `{"res_code":"1001"}` parses fine, toasts "地址保存失败" and then finishes the activity anyway. The user is told the save failed and loses the form at the same moment. An empty body makes `Gson.fromJson` return null, and `addressBean.getRes_code()` then throws inside the callback. A non-JSON body, such as an error page, makes Gson throw `JsonSyntaxException`. The existing `onFailure` comment already says the form should stay open so the user can press save again. That intent is only honoured for transport failures, not for rejected saves.

For validation I move the checks into a helper, `validateForm`, that walks the fields in on-screen order and stops at the first problem. That is better than collecting every error into one toast. A toast holds one short line, and fixing fields top to bottom is what the user does anyway. The messages are "请填写收货人姓名", "请填写手机号码", "请填写正确的手机号码", "请选择所在地区" and "请填写详细地址". The toasts elsewhere here are plain Chinese literals, so I write these the same way rather than inventing string resources. For the text fields, a small `rejectField` helper toasts and calls `requestFocus` on the field. For the region, there is nothing to focus: the label is a tap target. So the helper toasts and then calls the fragment's own `onClick` with `tv_address_edit_area_select`, which opens the picker exactly as a tap would. The region check still tests the label text, as before. The label is only filled either when all three region extras arrived or after a pick, so an empty label remains the right signal that no region has been chosen.

`dicisionSaveingMode` keeps its name and its four parameters. It now opens with `if(!validateForm(...)) return;` and the request building follows unchanged. This drops the nested if/else and its trailing else branch, so the "fill in all information" toast disappears entirely. The parameter list, the choice between the add and modify URLs and the `infoId` rule stay exactly as they were, because the server relies on them.

For duplicate saves, two options suggest themselves. One is a guard only in the listener, the other is disabling the button. I do both, because they cover different cases. A boolean `mSaving` is set when `saveAddress` sends and cleared in both `onSuccess` and `onFailure`. The right-button listener returns at once while it is set. The listener also stores the view it was called with in `mSaveButton`, and a small `setSaving` helper toggles `setEnabled` on it. That view is probably the header's save button, since `setHeader` receives this listener as its right-click handler. Even if it were not, the flag alone still blocks the second request. The button only gives the user a visible cue that something is in progress. `setSaving(true)` lives in `saveAddress` rather than the listener. That way a validation failure never leaves the button disabled: the flag is raised only when a request really goes out.

For the reply, a `parseSaveResult` helper returns null for a null or blank body and catches `JsonSyntaxException`. That exception comes from Gson, a library the file already uses, so the only new import is that one class. `onSuccess` then treats a null bean or any `res_code` other than "9999" as a failure. It toasts "地址保存失败" and returns without finishing. Only "9999" toasts "地址保存成功" and finishes, still behind the `getActivity()!=null` check. Here a caller would notice a real difference: the activity no longer closes on a rejected save. Whatever opens it will simply see it stay in the foreground until the save succeeds or the user backs out. The activity wrapper itself does not need to change.

I weighed keeping the old "close on any parsed reply" behaviour and only fixing the crash. But the two messages would still contradict each other, telling the user the save failed while discarding the input. Staying open matches what `onFailure` already does and what its comment promises.

The comments have to follow. The file header currently says the activity closes on any parsed server reply. It needs to describe per-field checking, one save in flight, and closing only on a confirmed save. The comment above the old combined check goes away with the check. The `onSuccess` comments that say the activity is finished whatever the `res_code` is get replaced. The `onFailure` comment stays true as it is.

Here are three inputs under the current and the new lines. Name "张三", mobile "13800000000", a picked region and an empty detail currently toast "请填写完整信息" and nothing is focused. With the new lines they toast "请填写详细地址" and the detail field takes focus. A complete form whose reply body is `{"res_code":"1001"}` currently toasts "地址保存失败" and closes the screen. With the new lines it toasts the same text, re-enables the button and leaves the form as typed. A reply with an empty body currently throws a NullPointerException on `getRes_code()`. With the new lines it gives the failure toast.

Some edge cases. If the fragment is detached before the reply arrives, `setSaving(false)` only touches a stored view reference and a boolean, which is harmless. The finish call keeps its null check. If the picker returns no county, `mArea` becomes "" but the label still shows province and city, so validation passes. That was already the case before and I leave it alone. Because `validateForm` calls `onClick` with the area label, the picker gets built just as from a tap. Its callback writes the region fields exactly as before.

A test should pin down several things. The first empty field in order decides the message, so a blank name with a blank detail reports the name. An invalid mobile reports the mobile text, not the name string. A second tap while a request is pending sends nothing. A "9999" reply finishes the activity. A non-"9999" code, an empty body and malformed JSON each leave it open with the button enabled again. It should also pin down that `onFailure` re-enables the button, so a retry after a transport error works.

@@ -1,8 +1,10 @@
 /*
  * Adds or edits one delivery address. Fields come from the hosting activity's intent extras, go
- * into the form, and can be changed with a region picker. The header's right button checks the
- * form and POSTs it to the save or modify endpoint. On any parsed server reply the activity
- * closes. The region fields are shared between the picker callback and the request builder, so the
+ * into the form, and can be changed with a region picker. The header's right button checks each
+ * field in turn, reporting the first one that is missing or wrong, and POSTs the form to the save
+ * or modify endpoint. Only one save is in flight at a time. The activity closes only when the
+ * server confirms the save; any other reply or a transport failure leaves the form open so the
+ * user can try again. The region fields are shared between the picker callback and the request builder, so the
  * request always sends whatever the last pick or the intent supplied.
  */
 package com.rd.app.fragment;
@@ -17,6 +19,7 @@
 import cn.qqtheme.framework.entity.Province;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -54,6 +57,17 @@
 	private String mProvinceName;
 	private String mCityName;
 	private String mCountryName;
+	
+	/**
+	 * True from the moment a save request is sent until its reply or failure arrives. While set,
+	 * further taps on the save button are ignored so the same address is not posted twice.
+	 */
+	private boolean mSaving;
+	/**
+	 * The header button that started the current save. It is disabled while the request is in
+	 * flight and enabled again when the request ends.
+	 */
+	private View mSaveButton;
 	
 	/**
 	 * Set once when the fragment is constructed, so every save from this instance sends the same
@@ -141,6 +155,11 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while a save is still pending would post the same address again.
+				if(mSaving){
+					return;
+				}
+				mSaveButton = v;
 				String name = viewHolder.et_address_edit_name.getText().toString().trim();
 				String mobile = viewHolder.et_address_edit_phone.getText().toString().trim();
 				String area = viewHolder.tv_address_edit_area_select.getText().toString().trim();
@@ -154,12 +173,11 @@
 
 	private void dicisionSaveingMode(String name, String mobile,
 			String area, String detail) {
-		// All four values must be non-empty. For example, a blank detail field shows the "fill in
-		// all information" toast, and a malformed mobile shows the name-error string instead.
-		if(!"".equals(name) && !"".equals(mobile) && !"".equals(area)&& !"".equals(detail)){
-			if(!AppTools.checkMobile(mobile)){
-				AppTools.toast(getString(R.string.register_et_name_error));
-			}else{
+		// Fields are checked in form order and only the first problem is reported, with that field
+		// focused (or the region picker opened) so the user can fix it straight away.
+		if(!validateForm(name, mobile, area, detail)){
+			return;
+		}
 		        HttpUtils http=new HttpUtils();
 		        RequestParams params = new RequestParams();
 		        params.addBodyParameter("appkey", "YOUR_APP_KEY");
@@ -191,27 +209,25 @@
 		        	 params.addBodyParameter("infoId", String.valueOf(id));
 			    	saveAddress(http, address_edit_modify_url, params);
 		        }
-			}
-			
-		}else{
-			AppTools.toast("请填写完整信息");
-		}
 	}
 
 	private void saveAddress(HttpUtils http, String address_edit_url,
 			RequestParams params) {
+		setSaving(true);
 		http.send(HttpRequest.HttpMethod.POST, address_edit_url, params, new RequestCallBack<String>() {
 
 		    @Override
 		    public void onSuccess(ResponseInfo<String> info) {
-		    	String responseInfo = info.result;
-		    	 // The response body is parsed as JSON, and only res_code "9999" gives the success
-		    	 // toast.
-		    	 SaveAddressBean addressBean = new Gson().fromJson(responseInfo, SaveAddressBean.class);
-		    	 String res_code = addressBean.getRes_code();
-		    	 AppTools.toast("9999".equals(res_code)?"地址保存成功":"地址保存失败");
-		    	 // The activity is finished whatever the res_code is. The null check covers a
-		    	 // fragment already detached when the reply arrives.
+		    	setSaving(false);
+		    	 // Only res_code "9999" counts as saved. A reply that cannot be parsed, or any other
+		    	 // code, is reported as a failure and the form stays open for another try.
+		    	 SaveAddressBean addressBean = parseSaveResult(info.result);
+		    	 if(addressBean == null || !"9999".equals(addressBean.getRes_code())){
+		    		 AppTools.toast("地址保存失败");
+		    		 return;
+		    	 }
+		    	 AppTools.toast("地址保存成功");
+		    	 // The null check covers a fragment already detached when the reply arrives.
 		    	 if(getActivity()!=null){
 		    		 getActivity().finish();
 		    	 }
@@ -220,10 +236,71 @@
 
 		    @Override
 		    public void onFailure(HttpException e, String s) {
+		   	setSaving(false);
 		   	// On a transport failure the screen stays open with the entered data, so the user can
 		   	// press save again.
 		   	AppTools.toast("地址保存提交失败");
 		    }
 		});
 	}
+
+	/**
+	 * Checks the form in on-screen order and reports only the first problem. Returns true when
+	 * every field is filled in and the mobile number passes AppTools.checkMobile.
+	 */
+	private boolean validateForm(String name, String mobile, String area, String detail) {
+		if("".equals(name)){
+			rejectField(viewHolder.et_address_edit_name, "请填写收货人姓名");
+			return false;
+		}
+		if("".equals(mobile)){
+			rejectField(viewHolder.et_address_edit_phone, "请填写手机号码");
+			return false;
+		}
+		if(!AppTools.checkMobile(mobile)){
+			rejectField(viewHolder.et_address_edit_phone, "请填写正确的手机号码");
+			return false;
+		}
+		if("".equals(area)){
+			AppTools.toast("请选择所在地区");
+			// The region label cannot take input, so the picker is opened as if it had been tapped.
+			onClick(viewHolder.tv_address_edit_area_select);
+			return false;
+		}
+		if("".equals(detail)){
+			rejectField(viewHolder.et_address_edit_address_detail, "请填写详细地址");
+			return false;
+		}
+		return true;
+	}
+
+	private void rejectField(View field, String message) {
+		AppTools.toast(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Returns null when the body is empty or is not valid JSON, so a bad reply is treated as a
+	 * failed save instead of breaking the callback.
+	 */
+	private SaveAddressBean parseSaveResult(String responseInfo) {
+		if(responseInfo == null || "".equals(responseInfo.trim())){
+			return null;
+		}
+		try{
+			return new Gson().fromJson(responseInfo, SaveAddressBean.class);
+		}catch(JsonSyntaxException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Marks a save as started or finished and disables the header button while it runs.
+	 */
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		if(mSaveButton != null){
+			mSaveButton.setEnabled(!saving);
+		}
+	}
 }
